The crop screen's ratio controls come in three sets of three ids: a clickable row, a label and a marker line for each of 1:1, 4:3 and 3:4. Nothing ties the ids of one ratio together. Only the comments say which line sits under which ratio. Any code that wants the label or marker for a ratio has to pick the right constant by hand, and so does any code that wants to work out which ratio a clicked view belongs to. I'd like this file to offer a lookup from ratio to ids and from id back to ratio. Existing constants and callers must keep working unchanged.

The class is a flat list of int constants. Most are literals and the rest copy R.id fields. Nine of them belong to the crop ratio picker: layoutRatio1x1, layoutRatio3x4 and layoutRatio4x3 are the clickable rows, tvRatio1x1, tvRatio3x4 and tvRatio4x3 are the labels, and lineCenter, lineLeft and lineRight are the marker lines. The only thing that says which line belongs to which ratio is the comment above lineCenter: center for 1:1, right for 4:3 and left for 3:4. The line names do not carry the ratio, so that pairing is the easiest part to get wrong.

CropActivity is the one reader of these ids today. Its onClick compares the clicked view with findViewCached(ResourceIds.layoutRatio4x3), then with findViewCached(ResourceIds.layoutRatio3x4), and so on. It then reaches for lineRight, lineCenter or lineLeft one at a time. Any new code that wants the same behaviour has to repeat that three-way mapping by hand. The file already describes the mapping, so the file is the natural place to hold it as code.

I want a ratio index with three named values, RATIO_1X1, RATIO_4X3 and RATIO_3X4, plus RATIO_COUNT. There will be three parallel tables indexed by it: one for the rows, one for the labels and one for the marker lines. Public accessors layoutFor, labelFor and lineFor return single ids from those tables. The reverse lookup is ratioOf. It takes any view id and returns the ratio whose row, label or line carries that id, or -1 if none does. With that, a click handler can switch on view.getId() instead of fetching each cached row and comparing references.

I order the indexes 1:1, 4:3, 3:4 because the lineCenter comment lists the ratios in that order. RATIO_LINES then reads lineCenter, lineRight, lineLeft, which matches "center for 1:1, right for 4:3 and left for 3:4" entry for entry. The constant declarations are ordered 1x1, 3x4, 4x3. That is just the order of their numeric values, so it is no guide to what the screen shows. A test should pin the line table against that comment, because that pairing is the one most likely to drift.

The tables stay private. A public int array would let any caller overwrite an entry and silently change every later lookup. Handing out single ints through methods avoids that. I also considered exposing cloned arrays, but that allocates on every call, and callers would still need to know the index order. Named indexes plus per-ratio accessors are clearer at the call site.

The accessors reject an index outside 0 to RATIO_COUNT - 1 with an IllegalArgumentException whose message is "Unknown crop ratio: " followed by the index. Without that check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException that reports an array index and length rather than the ratio. ratioOf does not throw. Any view in the activity may be clicked, so an unrelated id is an expected input, and -1 is the plain answer for it.

ratioOf checks all three tables. That matters only if the nine ids are distinct, and they are. The rows are 2131231206, 2131231209 and 2131231211. The lines are 2131231200, 2131231201 and 2131231202. The labels are 2131231682, 2131231697 and 2131231708. No two coincide, so every id maps to at most one ratio and the loop order cannot change the result.

Here are some examples with values. Today there is simply no way to ask which ratio 2131231211 belongs to. After the change, ratioOf(2131231211) matches layoutRatio4x3 and returns 1, which is RATIO_4X3. ratioOf(2131231201) matches lineLeft and returns 2, RATIO_3X4. ratioOf(2131231615), which is topBar, matches nothing and returns -1. Going the other way, lineFor(RATIO_3X4) gives lineLeft, 2131231201. labelFor(RATIO_1X1) gives tvRatio1x1, 2131231682. labelFor(3) throws with the message "Unknown crop ratio: 3".

The new block goes at the very end of the class, after recyclerFilter. The table initializers name tvRatio4x3, lineLeft and the other crop constants by simple name. Placing the block after every declaration they read avoids any question of illegal forward references in static initializers. The tables are built once when the class initializes, from values that are compile-time constants. Their contents are therefore the same literals the activities already inline.

The new names are also constants. RATIO_1X1 and its siblings will be inlined into readers in the same way the class javadoc warns about for the id literals. That is harmless here, because the indexes only ever need to agree with the tables in this same class. The tables themselves are not constants, so lookups always read the live values from here.

Several comments need adjusting. The file header says "the last two blocks copy the generated R.id fields". Once a ratio block follows them, that sentence becomes false, so I reword it to say the blocks after the literals copy R.id fields and the file ends with the ratio lookups. The class javadoc gains a sentence that ratio lookups exist. The comments above lineCenter, layoutRatio1x1 and tvRatio1x1 each gain a short pointer to lineFor, ratioOf and labelFor respectively. Their existing statements about what CropActivity.onClick does remain true, since CropActivity is not being touched.

Nothing that callers pass today changes. Every existing constant keeps its name and value. FilterActivity, MainActivity, ReloadRunnable and the fragments read only the R.id-backed fields and frameLayout, and those are untouched. CropActivity keeps reading imageViewCrop, the layoutRatio rows and the lines exactly as before. It can move to ratioOf later, but that is a separate change in that activity.

A test should cover several things. It should check that layoutFor, labelFor and lineFor return the named constants for each of the three indexes, with lineFor following the center/right/left mapping. It should check that ratioOf round-trips every one of the nine ids to its index. It should check that ratioOf returns -1 for an unrelated id such as topBar or frameLayout. Finally, it should check that -1 and RATIO_COUNT are rejected by each accessor with IllegalArgumentException.

Colours are deliberately out of scope. The tvRatio comment mentions #171717 and #949494, but those are styling, and the file's job is view ids. I keep the new block to ids and indexes only.

@@ -1,13 +1,15 @@
 /*
  * Holds the view id constants that the activities pass to findViewCached. Most are int literals,
- * and the last two blocks copy the generated R.id fields instead. A literal named in the form
+ * and the blocks after them copy the generated R.id fields instead; the file ends with lookups
+ * that group the crop ratio ids by ratio. A literal named in the form
  * idXXXXXXXX equals that hex value: id7f080183 is 0x7f080183, which is 0x7f080000 + 0x183 =
  * 2131230720 + 387 = 2131231107.
  */
 package com.melvozo.frame.qseven;
 
 /**
- * View ids; those without a known layout name are named after their hex value.
+ * View ids; those without a known layout name are named after their hex value. The crop ratio
+ * ids can also be looked up by ratio index, and a view id mapped back to its ratio.
  */
 public final class ResourceIds {
     /**
@@ -39,7 +41,7 @@
     /**
      * lineCenter, lineLeft and lineRight are the markers that CropActivity.onClick toggles so that
      * only the one under the chosen ratio stays visible: center for 1:1, right for 4:3 and left
-     * for 3:4.
+     * for 3:4. lineFor returns the marker for a ratio index.
      */
     public static final int lineCenter = 2131231200;
     public static final int id7f0802d4 = 2131231444;
@@ -50,6 +52,7 @@
     /**
      * The three layoutRatio ids are clickable rows whose click listener is CropActivity itself.
      * Its onClick tells them apart by comparing the clicked view with the cached view for each id.
+     * ratioOf maps any of these ids, or a ratio's label or marker id, to its ratio index.
      */
     public static final int layoutRatio1x1 = 2131231206;
     public static final int id7f0802dc = 2131231452;
@@ -96,7 +99,8 @@
     public static final int id7f08027c = 2131231356;
     /**
      * The tvRatio ids are the labels that CropActivity.onClick recolors: the selected ratio's
-     * label turns #171717 and the other two turn #949494.
+     * label turns #171717 and the other two turn #949494. labelFor returns the label for a ratio
+     * index.
      */
     public static final int tvRatio1x1 = 2131231682;
     public static final int id7f08006e = 2131230830;
@@ -190,4 +194,71 @@
     public static final int confirmButton = R.id.confirmButton;
     public static final int magicImage = R.id.magicImage;
     public static final int recyclerFilter = R.id.recyclerFilter;
+
+    /** Index of the 1:1 crop ratio in the ratio lookups below. */
+    public static final int RATIO_1X1 = 0;
+    /** Index of the 4:3 crop ratio in the ratio lookups below. */
+    public static final int RATIO_4X3 = 1;
+    /** Index of the 3:4 crop ratio in the ratio lookups below. */
+    public static final int RATIO_3X4 = 2;
+    /** Number of crop ratios; valid ratio indexes run from 0 to RATIO_COUNT - 1. */
+    public static final int RATIO_COUNT = 3;
+
+    /*
+     * Parallel tables indexed by the RATIO_ constants. The line table follows the markers described
+     * above: center for 1:1, right for 4:3 and left for 3:4. They stay private so that no caller
+     * can overwrite an entry; the accessors below hand out single ids.
+     */
+    private static final int[] RATIO_LAYOUTS = {layoutRatio1x1, layoutRatio4x3, layoutRatio3x4};
+    private static final int[] RATIO_LABELS = {tvRatio1x1, tvRatio4x3, tvRatio3x4};
+    private static final int[] RATIO_LINES = {lineCenter, lineRight, lineLeft};
+
+    /**
+     * Returns the id of the clickable row for the given ratio.
+     *
+     * @throws IllegalArgumentException if ratio is not one of the RATIO_ constants
+     */
+    public static int layoutFor(int ratio) {
+        return RATIO_LAYOUTS[checkRatio(ratio)];
+    }
+
+    /**
+     * Returns the id of the label for the given ratio.
+     *
+     * @throws IllegalArgumentException if ratio is not one of the RATIO_ constants
+     */
+    public static int labelFor(int ratio) {
+        return RATIO_LABELS[checkRatio(ratio)];
+    }
+
+    /**
+     * Returns the id of the marker line shown under the given ratio.
+     *
+     * @throws IllegalArgumentException if ratio is not one of the RATIO_ constants
+     */
+    public static int lineFor(int ratio) {
+        return RATIO_LINES[checkRatio(ratio)];
+    }
+
+    /**
+     * Returns the ratio whose row, label or marker line has the given view id, or -1 if the id
+     * belongs to none of them. This lets a click handler switch on view.getId() instead of
+     * comparing the view with each cached row in turn.
+     */
+    public static int ratioOf(int viewId) {
+        for (int ratio = 0; ratio < RATIO_COUNT; ratio++) {
+            if (RATIO_LAYOUTS[ratio] == viewId || RATIO_LABELS[ratio] == viewId
+                    || RATIO_LINES[ratio] == viewId) {
+                return ratio;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkRatio(int ratio) {
+        if (ratio < 0 || ratio >= RATIO_COUNT) {
+            throw new IllegalArgumentException("Unknown crop ratio: " + ratio);
+        }
+        return ratio;
+    }
 }
